The inspection record list can show wrong information once rows are recycled or the list changes. A record whose status is not 1, 2 or 3 keeps the status tag (label, color, background) of whatever record the row showed before. Click and long-click callbacks report the position the row had when it was bound. After rows above it are removed or inserted without a rebind, they report a stale or out-of-range position. Every bind should fully reset the status tag, and every click should report the row's current position, or nothing if the row is leaving the list.

Today `onBindViewHolder` sets the status tag through three separate `if` checks on `status`: 1 for normal, 2 for abnormal and 3 for missed. Each branch sets text, text color and background. When the code is anything else, none of the branches runs and `tv_status` is not touched at all. In a RecyclerView a holder is reused for many records, so the tag then shows whatever the previous record put there.

Here is a concrete case. A row first shows a record with status 1, so it reads "正常" with the `color_jl_zc` color and `shape_in_record_states_zc` background. It scrolls off, and the same holder is bound to a record whose status is 0 or 4. Department, patrol user, times and arrow all update, but the tag still says "正常". That is wrong data, not just a cosmetic glitch. With the new code the unknown code falls into a final `else`. It clears the text, drops the background and makes the tag invisible, so the row shows no status instead of a false one.

I choose INVISIBLE rather than GONE for the cleared tag. The other views in the row layout are probably positioned relative to the tag. INVISIBLE keeps the row geometry identical for known and unknown codes, while GONE could shift neighbours around. Because the cleared path hides the view, the known-code path must make it visible again. Otherwise a row that once showed an unknown code would keep a hidden tag after being recycled for a status-1 record.

To avoid writing the visibility call in three places, I move the four view calls into a small private helper that takes the label, a color resource and a drawable resource. A second helper does the clearing. The three `if` checks become an `if / else if / else` chain, which also states in code what the existing comment only claims: at most one branch applies. The labels, colors and drawables stay exactly the same for codes 1, 2 and 3. I annotate the helper parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so those two imports are needed.

The second problem is the click position. The lambdas close over the `position` argument of `onBindViewHolder`. RecyclerView only rebinds rows whose content changed, not rows whose index merely shifted. Suppose `records` holds three entries and a caller removes the first one with `notifyItemRemoved(0)`. The row that showed the third entry now sits at index 1, but its click listener still reports 2. The activities that use this adapter register item click listeners and most likely index back into their own `records` list. Position 2 in a two-element list then either crashes or opens the wrong record. With the change, the listener asks the holder for `getAdapterPosition()` at the moment of the click and gets 1 in the same situation.

I considered moving listener attachment into `onCreateViewHolder`, so each view gets its listener once and reads the adapter field at click time. That would make every row clickable even when no listener was ever set, and it would change the long-click return value when none is registered. Keeping attachment at bind time follows the existing structure and the documented behaviour in the header, and only changes which position is reported.

Inside the lambdas I capture the listener in a local variable rather than reading the field. If a caller later passes null to a setter, an already-bound row then keeps calling the listener it was bound with, instead of dereferencing a null field. This differs from today's semantics, where the lambda read the field at click time. Rows bound after the setter call pick up the new value.

The bound-position approach also never cleared old listeners. When a listener is null at bind time, the view kept whatever listener an earlier bind gave it. That is the same stale-view problem as the status tag, so each branch now gets an `else` that sets the view's listener to null. The current callers set a click listener once right after creating the adapter, so for them this changes nothing. It only matters if a listener is removed later.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Reporting -1 to a caller would be worse than reporting nothing, so the click is swallowed in that case. The long click returns false, meaning it was not consumed, which is also what happens when no long-click listener exists at all. I also treat a position at or beyond `getItemCount()` as no position. That guards the case where the backing list shrank before the adapter was notified. I keep this lookup in one private helper so both listeners share the rule. I stay with `getAdapterPosition()` rather than a newer binding-position accessor because I do not want to depend on a particular RecyclerView version.

The file header currently says the listeners "report the bound position" and lists only the three status codes. Both statements become false, so the header is rewritten. It now says that other codes leave the tag empty and hidden, that listeners are cleared when none is set, and that they report the current adapter position at click time. The inline comment above the status chain is also reworded to explain why the fallback exists.

Several things deliberately stay as they are. The department and user texts, the time span built as the raw start time, a tilde and `DateUtils.formatHourMinute` of the end time, the inspection time text and the arrow visibility rule are all untouched. They are already set on every bind, so they cannot leak between rows. `getItemCount`, the constructor and both public setters keep their signatures, so the two activities that build this adapter and register item click listeners compile and behave as before for valid positions.

A test should pin down three cases. First, bind a holder to a status-1 record and then to a status-5 record, and check that the tag text is empty and the view is invisible. Then bind it to a status-2 record and check that the tag is visible again with the abnormal label. Second, bind three records, remove the first from the list, notify the removal, and click the row holding the former third record; the listener must receive 1. Third, click a holder whose adapter position is `NO_POSITION`; the click listener must not fire and the long click must return false.

@@ -1,9 +1,11 @@
 /*
  * Renders a point's inspection records as rows with department, patrol user, scheduled time span,
  * inspection time and a colored status tag. Status codes 1, 2 and 3 choose the label, text color
- * and background for normal, abnormal and missed. The arrow icon appears only when the inspection
- * time is present and is not a dash. Click listeners stored by the setters are attached at bind
- * time and report the bound position.
+ * and background for normal, abnormal and missed; any other code leaves the tag empty and hidden,
+ * so a recycled row never keeps the tag of the record it showed before. The arrow icon appears
+ * only when the inspection time is present and is not a dash. Click listeners stored by the
+ * setters are attached at bind time, are cleared when no listener is set, and report the row's
+ * current adapter position at the moment of the click rather than the position it was bound at.
  */
 package com.lordevo.environment.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,34 +68,48 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final GetINPointDetail.PointINRecord record = records.get(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+        // The position passed in here goes stale when rows above this one are inserted or removed
+        // without this row being bound again, so each listener looks the position up at click
+        // time and stays silent for a row that has already left the list. Without a listener the
+        // one from an earlier bind of this recycled view is cleared.
+        final OnItemClickListener clickListener = itemClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
-        if (itemLongClickListener != null) {
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(holder.itemView, current);
                 return true;
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         holder.tv_dept_name.setText(record.getDeptName());
         holder.tv_people_name.setText(record.getPatrolUserName());
-        // Each status code sets text, color and background together; since status is one int, at
-        // most one of the three checks matches.
+        // Each status code sets text, color and background together. Rows are recycled, so any
+        // other code has to clear the tag; otherwise the label of the record this row showed
+        // before would stay on screen next to the new record's data.
         int status = record.getStatus();
         if (status == 1) {
-            holder.tv_status.setText("正常");
-            holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_jl_zc));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_zc);
-        }
-        if (status == 2) {
-            holder.tv_status.setText("异常");
-            holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_jl_yc));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_yc);
-        }
-        if (status == 3) {
-            holder.tv_status.setText("漏检");
-            holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_jl_lj));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_lj);
+            showStatus(holder.tv_status, "正常", R.color.color_jl_zc, R.drawable.shape_in_record_states_zc);
+        } else if (status == 2) {
+            showStatus(holder.tv_status, "异常", R.color.color_jl_yc, R.drawable.shape_in_record_states_yc);
+        } else if (status == 3) {
+            showStatus(holder.tv_status, "漏检", R.color.color_jl_lj, R.drawable.shape_in_record_states_lj);
+        } else {
+            clearStatus(holder.tv_status);
         }
         // The start time is shown as stored, while the end time passes through
         // DateUtils.formatHourMinute, and the two are joined by a tilde.
@@ -119,6 +137,38 @@
     }
 
     /**
+     * Shows the status tag with the given label, text color and background.
+     */
+    private void showStatus(TextView view, String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        view.setTextColor(UIUtils.getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Empties and hides the status tag for codes other than 1, 2 and 3. The view stays INVISIBLE
+     * rather than GONE so the row keeps the layout it has for known codes.
+     */
+    private void clearStatus(TextView view) {
+        view.setText(null);
+        view.setBackgroundResource(0);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the row's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the list.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Row views filled by ButterKnife from the inflated layout in the constructor.
      */
     class Holder extends RecyclerView.ViewHolder {
